The cover view always stretches its bitmap over the whole padded area, whatever the bitmap's proportions are. A 16:9 video frame or a portrait shot shown in a square or round cover comes out visibly squashed, which is worst when there are faces in it. Callers should be able to ask for the picture to keep its proportions and fill the cover, with the surplus cut off, and to say which part of the picture survives the cut, the middle being the default. Covers that do not ask for this must look exactly as they do today.

The drawing code takes the four edges of the padded area and passes them straight to mDrawable.setBounds. Nothing there looks at the bitmap's own width or height, so a BitmapDrawable simply scales each axis on its own until it fills the rectangle. The existing comment says so openly: the bitmap is stretched over the whole padded area and the mask trims the corners.

That is harmless while the bitmap and the cover have the same proportions. It stops being harmless for video covers, which are one known use: the video plugin gives the view a radius of half its item size, which suggests a round, square-sided cover, and then hands it a video entry's cover bitmap. Video frames are rarely square, so distortion is probably the normal case there and not an exception.

To put numbers on it, take a 200x200 view with padding 10 on every side and a drawable of 1920x1080. Today the bounds are (10, 10, 190, 190). The horizontal scale is 180/1920, about 0.094, and the vertical scale is 180/1080, about 0.167. Everything in the picture ends up at roughly 56 percent of the width it should have, so a round face becomes a narrow oval.

The remedy is to scale both axes by the same factor, large enough that the picture covers the area, and let the surplus hang over the edge. The view already clips to the mask path before it draws the bitmap, so the overhang needs no treatment of its own. I only have to give the drawable a larger rectangle, and the same clip that rounds the corners cuts off the rest.

I consider cropping the bitmap itself in setBitmap and decide against it. It would allocate a second bitmap for every cover, and it would need the view's size, which may still be zero when a bitmap arrives before the first layout. The bounds, on the other hand, are already worked out at draw time from the current size and padding, so doing the crop there is always right for the current layout and costs a few arithmetic operations.

Fitting the whole picture inside the area is the other way to keep the proportions. I leave it out, because it would leave empty bands inside a rounded outline, which looks broken for a cover. One switch between stretching and cropping is therefore enough, and I name it setCropToFill. It starts as false, so a caller that never touches it gets the same four edges as before.

A centred crop is a sensible default but not always a good one. In a portrait shot the face is usually in the upper part, and a centred square can cut through the forehead. So I add setCropFocus with one value per axis, from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 splits the cut evenly. This expresses what a caller knows about a picture without asking it to know the view's pixel size.

With cropping on, the example above works out as follows. The cross products are 1920 * 180 = 345600 and 1080 * 180 = 194400, so the picture is wider than the area. The drawn width is 345600 / 1080 = 320 and the height stays 180. The surplus is 140, half of it is 70, and the bounds become (-60, 10, 260, 190). Both axes now scale by one sixth. With a horizontal focus of 0 the bounds are (10, 10, 330, 190), and with 1 they are (-130, 10, 190, 190).

The portrait counterpart, 1080x1920 in the same view, mirrors this: the drawn height is 320 and the surplus falls on the vertical axis. A vertical focus of 0.25 moves the top up by 35, giving (10, -25, 190, 295), so more of the upper part stays. Only one axis ever has a surplus, so the focus on the other axis has no effect, and the setter's documentation has to say that.

Comparing the ratios through cross products avoids a division just to choose the branch, and equal proportions then fall through to the plain padded rectangle exactly. The products are held in long so that large sizes cannot overflow an int. Rounding is safe as well: for 1000x999 in a 180x180 area the width is 180000 / 999, about 180.18, which rounds to 180 and leaves no gap at either side.

The focus has to stay within its range. A value of 1.5 would push the picture so far left that a strip of the cover on the right would be empty, so the setter clamps both values. With a clamped focus the offset lies between zero and the surplus, and the padded area is always covered. Clamping suits this better than throwing, since a focus computed from a detected position can easily land slightly outside.

Some inputs have no usable proportions. A BitmapDrawable built around a null bitmap reports no intrinsic size, and a view squeezed by its padding can have no area left. In those cases the calculation stops at the padded rectangle, which is what the view uses today, and there is no division by zero. The intrinsic size can differ from the raw pixel size because of density scaling, but that applies to both sides alike, so the ratio holds apart from rounding.

The new settings influence only the drawable's bounds. They do not feed the mask or line paths, so the call order relative to setRadius, which the class comment warns about for the width and padding setters, does not matter here. Each setter only has to request a redraw, and the focus setter needs to do so only while cropping is on. The settings belong to the view and outlive a call to setBitmap, so a caller that reuses a view for another picture has to set the focus again if it differs. The class comment should mention the new choice too.

A test can render the view into an off-screen canvas with a picture made of three coloured vertical bands. By default all three bands should show in the mask; with cropping on and a wide enough picture only the middle one should reach the centre line, and a focus of 0 or 1 should bring in the left or right band. It should also cover a tall picture, one with matching proportions, a focus outside the range, and a null bitmap with cropping on, which must draw nothing and not fail.

@@ -4,7 +4,9 @@
  * and line alpha, and refreshMaskRadius turns them and the current size into two paths. That
  * happens only in setRadius or on a layout whose bounds changed, so setLineWidth and
  * setInnerPadding should come before setRadius. onDraw then strokes the line path and clips to the
- * mask path before drawing the bitmap.
+ * mask path before drawing the bitmap. By default the bitmap is stretched over the padded area;
+ * setCropToFill keeps its proportions instead and lets the mask cut off the surplus, and
+ * setCropFocus picks the part that stays. Both may be called at any time.
  */
 package com.huawei.gallery.ablumlist.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,26 @@
     private float mRadius = 0F;
 
     /**
+     * False stretches the bitmap over the padded area, true scales it evenly and crops it.
+     */
+    private boolean mCropToFill = false;
+
+    /**
+     * Share of the horizontal surplus that is cut off on the left, from 0 to 1.
+     */
+    private float mCropFocusX = CROP_FOCUS_CENTER;
+
+    /**
+     * Share of the vertical surplus that is cut off at the top, from 0 to 1.
+     */
+    private float mCropFocusY = CROP_FOCUS_CENTER;
+
+    /**
+     * Where the bitmap is drawn, in view coordinates; reused so that onDraw allocates nothing.
+     */
+    private final Rect mDrawableBounds = new Rect();
+
+    /**
      * Stroke opacity from 0 to 1; below MIN_ALPHA the outline is not drawn at all.
      */
     private float mLineAlpha = 0F;
@@ -58,6 +81,12 @@
      * Path.addRoundRect takes an x and a y radius for each of the four corners.
      */
     private static final int RADIUS_COUNT = 8;
+
+    private static final float CROP_FOCUS_MIN = 0F;
+
+    private static final float CROP_FOCUS_CENTER = 0.5F;
+
+    private static final float CROP_FOCUS_MAX = 1F;
 
     public PeopleCoverView(Context context) {
         super(context);
@@ -137,6 +166,36 @@
         mInnerPadding = innerPadding;
     }
 
+    /**
+     * With true the bitmap keeps its proportions and covers the whole padded area, and whatever
+     * sticks out is cut off. With false, the default, it is stretched to the padded area.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        invalidate();
+    }
+
+    /**
+     * Picks the part of the bitmap that stays when it is cropped: 0 keeps the left or top edge, 1
+     * the right or bottom edge, and 0.5, the default, the middle. Values outside 0..1 are clamped.
+     * Only the axis with a surplus is affected, and nothing changes unless setCropToFill is on.
+     * The focus stays in place when another bitmap is set.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = clampCropFocus(focusX);
+        mCropFocusY = clampCropFocus(focusY);
+        if (mCropToFill) {
+            invalidate();
+        }
+    }
+
+    private static float clampCropFocus(float focus) {
+        return Math.max(CROP_FOCUS_MIN, Math.min(CROP_FOCUS_MAX, focus));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
         invalidate();
@@ -189,6 +248,45 @@
         }
     }
 
+    /**
+     * Bounds are in view coordinates. Example: a 200x200 view with padding 10 and a 1920x1080
+     * drawable gives (10,10,190,190) when stretching. Cropping with a centered focus gives a
+     * width of 320 and a surplus of 140, so the bounds are (-60,10,260,190).
+     */
+    private void refreshDrawableBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mDrawableBounds.set(left, top, getWidth() - getPaddingRight(), getHeight()
+                - getPaddingBottom());
+        if (!mCropToFill) {
+            return;
+        }
+
+        int areaWidth = mDrawableBounds.width();
+        int areaHeight = mDrawableBounds.height();
+        int imageWidth = mDrawable.getIntrinsicWidth();
+        int imageHeight = mDrawable.getIntrinsicHeight();
+        // Without usable proportions on both sides the padded area is kept as it is.
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // Compares the two aspect ratios without dividing; equal ratios need no crop.
+        long imageCross = (long) imageWidth * areaHeight;
+        long areaCross = (long) imageHeight * areaWidth;
+        if (imageCross > areaCross) {
+            // wider than the area: full height, surplus on the left and right
+            int drawnWidth = Math.round((float) imageCross / imageHeight);
+            mDrawableBounds.left = left - Math.round((drawnWidth - areaWidth) * mCropFocusX);
+            mDrawableBounds.right = mDrawableBounds.left + drawnWidth;
+        } else if (imageCross < areaCross) {
+            // taller than the area: full width, surplus at the top and bottom
+            int drawnHeight = Math.round((float) areaCross / imageWidth);
+            mDrawableBounds.top = top - Math.round((drawnHeight - areaHeight) * mCropFocusY);
+            mDrawableBounds.bottom = mDrawableBounds.top + drawnHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -204,13 +302,10 @@
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
 
         if (mDrawable != null) {
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = getWidth() - getPaddingRight();
-            int bottom = getHeight() - getPaddingBottom();
-            // Stretches the bitmap over the whole padded area, and the mask then trims its
-            // corners.
-            mDrawable.setBounds(left, top, right, bottom);
+            // Covers the whole padded area, stretched or cropped. The mask then trims the corners
+            // and, when cropping, the surplus that reaches past the area.
+            refreshDrawableBounds();
+            mDrawable.setBounds(mDrawableBounds);
             mDrawable.draw(canvas);
         }
         // Undoes both the clip and the translations so later drawing is unaffected.
